Turning the gift service's raw info into the detail model happens in one long run of code that handles scalar fields, receivers, rewards and frames together. Within the frame part, the two plane holders sit in locals called count and total, though they end up as the frame's extras and positions. Anyone changing how one part is mapped has to read past all the others. Please restructure the conversion so that each part can be read and changed on its own. The resulting detail, its list order and the way callers request it must stay exactly as they are.

The conversion in convertGiftInfo does four separate jobs in a single body. It creates the ComboGiftDetail, copies the scalar fields, then goes through info.chunks, info.rewards and info.profiles in turn, and only then returns the model. Nothing marks where one job ends and the next begins except a comment above each loop. The method is correct as far as I can tell, so the problem is its shape and not its result.

The frame part is the hardest to follow. For each package profile it builds a Frame, then two ListHolder instances, then assigns three more fields. The holders are named count and total, which suggests numbers, yet each one carries an ints and a datas reference and lands in frame.extras or frame.positions. A reader has to trace each name down to its assignment to learn what it stands for.

That matters because the remaining frame mapping is already surprising: pixels go to data, height goes to duration and width goes to index. With such pairings, the code ought to make each source and target easy to check. Local names that point the wrong way make it easier to swap plane A and plane B by accident, and the compiler would probably not object, since both holders have the same type.

I want the public method to read as a summary: create the model, copy the scalars, add the receivers, add the rewards, add the frames, return. Each of those steps becomes a private method with its own comment. Someone who needs to touch rewards then opens addRewards and sees only the reward loop, with no need to work out whether a local from the receiver loop is still in play.

The signature of convertGiftInfo has to stay as it is. The adapter and the query listener both go through the static form that takes the builder and the raw info, and they hand the result straight on. Keeping the public final instance method with the same parameter and return type means neither of them has to know that anything moved.

The steps take the model and the info as parameters and are static. They read no builder field, and static says so plainly. The model must be passed in and not created by each step, because ExtraData2, Reward, Frame and ListHolder are created with model.new and are therefore tied to one particular ComboGiftDetail. Creating them against a different instance would compile and would give elements bound to the wrong outer object.

I considered a helper that converts a single element and leaves all the loops in the public method. It would work too, but the public method would keep three loops and the comments about them. Filling a whole part per step keeps the iteration next to the mapping it drives, and it also lets the receiver and reward loops stay as they are inside their new methods.

The two plane blocks look like candidates for one shared helper taking a plane. I decide against that because the code never names the type of planeA or planeB, nor the types of indices and blocks; it only reaches through them. Passing the pieces separately would need those types as well. Two small methods, convertExtras and convertPositions, each taking the package profile, avoid the guess and carry the name of the frame field they serve.

Some repetition remains between those two methods, and I accept it. Each has four statements, and the only differences are the plane it reads and the local name. In return, the line that sets frame.extras says convertExtras and the line that sets frame.positions says convertPositions, so the pairing of plane A with extras and plane B with positions is stated once in each method and once in its comment.

Take a raw info with one chunk of index 3 and payload P, no rewards, and one profile of width 16, height 9 and pixels X, whose plane A holds indices a1 and blocks b1 and whose plane B holds indices a2 and blocks b2. The present lines give one extra with key 3 and data P, an untouched rewards list, and one frame with index 16, duration 9 and data X. Its extras hold a1 and b1 and its positions hold a2 and b2.

Under the new lines, addReceivers appends the same extra, addRewards loops zero times, and addFrames builds the frame with the same three direct assignments. convertExtras returns a holder with a1 and b1, and convertPositions returns one with a2 and b2. With two profiles, say widths 16 and 32, both forms append index 16 first and 32 second, because the loop still follows info.profiles.

Two properties need to survive on purpose. The holders take the plane's references without copying, so the detail still shares them with the raw info; adding a copy here would be a change in behaviour that nobody asks for. The lists must also still be non-null. A null info.rewards fails at the reward loop after the receivers are added, just as it does now, and I keep that requirement written in the public method's comment.

The comments need care along with the code. The class header describes convertGiftInfo as one mapping, so I extend it to say that one private step fills each part. The explanations above the loops move to the methods they describe, including the unusual frame pairings and the remark that references are assigned, not copied. The comment on the public method now covers the order of the parts and why each step receives the model.

A test should go through convertGiftInfo and not through the private steps. It should use distinct values everywhere, especially different references for the four plane pieces and unequal width and height, so that any swap shows up. It should check that two chunks and two profiles keep their order, that the holders carry the very same references as the planes, and that empty lists add nothing to the detail. That pins the behaviour while leaving the internal split free to change.

@@ -4,7 +4,8 @@
  * does it give the component a ComboGiftAdapterImpl bound to this builder, so the adapter sees
  * filled fields. Static getters and setters let the adapter and its listeners reach those fields
  * and the two lazily cached URL values. convertGiftInfo maps the gift service's raw info into the
- * detail model used by the component, including receivers, rewards and frames.
+ * detail model used by the component, including receivers, rewards and frames; one private step
+ * fills each of these parts.
  */
 package ui.combogift;
 
@@ -169,13 +170,24 @@
     }
 
     /**
-     * Copies the raw info field by field into a new detail.
+     * Builds a new detail from the raw info. The scalar fields come first, then the receivers, the
+     * rewards and the frames; each step below fills one of these parts and touches no other.
      */
     public final ComboGiftDetail convertGiftInfo(ComboGiftRawInfo info) {
-        // Scalar fields are copied one to one. The lists are rebuilt element by element into
-        // inner-class instances tied to this model, so info and its chunks, rewards and profiles
-        // lists must be non-null.
+        // The list elements are inner-class instances tied to one model, so every step is handed
+        // the model it fills. info and its chunks, rewards and profiles lists must be non-null.
         ComboGiftDetail model = new ComboGiftDetail();
+        copyScalarFields(model, info);
+        addReceivers(model, info);
+        addRewards(model, info);
+        addFrames(model, info);
+        return model;
+    }
+
+    /**
+     * Copies the fields that are taken over one to one.
+     */
+    private static void copyScalarFields(ComboGiftDetail model, ComboGiftRawInfo info) {
         model.id = info.id;
         model.name = info.giftName;
         model.giftType = info.giftType;
@@ -188,15 +200,26 @@
         model.giftEffect = info.giftEffect;
         model.giftResource = info.giftResource;
         model.showDuration = info.showDuration;
-        // Each receiver chunk becomes an ExtraData2 whose key is the chunk index and whose data is
-        // its payload, appended in source order.
+    }
+
+    /**
+     * Appends one ExtraData2 per receiver chunk, in source order. Its key is the chunk index and
+     * its data is the chunk's payload.
+     */
+    private static void addReceivers(ComboGiftDetail model, ComboGiftRawInfo info) {
         for (ComboGiftRawInfo.GiftReceiverModel receiverModel : info.chunks) {
             ComboGiftDetail.ExtraData2 extendModel = model.new ExtraData2();
             extendModel.data = receiverModel.payload;
             extendModel.key = receiverModel.index;
             model.extraList.add(extendModel);
         }
-        // One Reward per raw reward, keeping its effect id, combo count, effect level and URL.
+    }
+
+    /**
+     * Appends one Reward per raw reward, in source order, keeping its effect id, combo count,
+     * effect level and URL.
+     */
+    private static void addRewards(ComboGiftDetail model, ComboGiftRawInfo info) {
         for (ComboGiftRawInfo.RewardModel rewardInfo : info.rewards) {
             ComboGiftDetail.Reward reward = model.new Reward();
             reward.effectId = rewardInfo.effectId;
@@ -205,29 +228,47 @@
             reward.effectUrl = rewardInfo.effectUrl;
             model.rewards.add(reward);
         }
-        // Each package profile becomes one Frame. Per the assignments below, pixels go to data,
-        // height to duration and width to index.
+    }
+
+    /**
+     * Appends one Frame per package profile, in source order. Plane A becomes the extras and plane
+     * B the positions; pixels go to data, height to duration and width to index.
+     */
+    private static void addFrames(ComboGiftDetail model, ComboGiftRawInfo info) {
         for (ComboGiftRawInfo.GiftPackageModel packageModel : info.profiles) {
             ComboGiftDetail.Frame frame = model.new Frame();
-
-            // Plane A's indices and blocks become the frame's extras and plane B's become its
-            // positions; the references are assigned, not copied.
-            ComboGiftDetail.ListHolder count = model.new ListHolder();
-            count.ints = packageModel.planeA.indices;
-            count.datas = packageModel.planeA.blocks;
-            frame.extras = count;
-
-            ComboGiftDetail.ListHolder total = model.new ListHolder();
-            total.ints = packageModel.planeB.indices;
-            total.datas = packageModel.planeB.blocks;
-            frame.positions = total;
+            frame.extras = convertExtras(model, packageModel);
+            frame.positions = convertPositions(model, packageModel);
             frame.data = packageModel.pixels;
             frame.duration = packageModel.height;
             frame.index = packageModel.width;
 
             model.frames.add(frame);
         }
-        return model;
+    }
+
+    /**
+     * Holds plane A's indices and blocks for a frame's extras. The references are assigned, not
+     * copied.
+     */
+    private static ComboGiftDetail.ListHolder convertExtras(
+            ComboGiftDetail model, ComboGiftRawInfo.GiftPackageModel packageModel) {
+        ComboGiftDetail.ListHolder extras = model.new ListHolder();
+        extras.ints = packageModel.planeA.indices;
+        extras.datas = packageModel.planeA.blocks;
+        return extras;
+    }
+
+    /**
+     * Holds plane B's indices and blocks for a frame's positions. The references are assigned, not
+     * copied.
+     */
+    private static ComboGiftDetail.ListHolder convertPositions(
+            ComboGiftDetail model, ComboGiftRawInfo.GiftPackageModel packageModel) {
+        ComboGiftDetail.ListHolder positions = model.new ListHolder();
+        positions.ints = packageModel.planeB.indices;
+        positions.datas = packageModel.planeB.blocks;
+        return positions;
     }
 
 }
